The view builder and the primary-button handler each spell out the same "enabled in config and in this permission state" test for audio and video. These copies should share one definition, so the screen shown and the permissions handed to the host cannot quietly drift apart.

In createView, the ASK_PERMISSION branch builds ask_microphone and ask_camera by combining config.isAudioEnabled() or config.isVideoEnabled() with a comparison against PermissionsUtils.PermissionState.UZNotAsked. The REFISH branch repeats the same shape against UZDenied. The primary-button handler in createActionsCallback then rebuilds ask_audio and ask_video with the UZNotAsked comparison a third time. All six expressions follow one rule: a type counts only when it is enabled and its stored state equals the wanted one. That rule is written out by hand each time. If someone later adjusts how a disabled type is treated in one copy, the ask screen could offer a permission that the button then does not request, or the other way round.

I am adding two small private predicates, one per media type, each taking the wanted state. Both the view and the handler will call them. A single method with a flag to pick the type would also work, but it reads worse at the call sites than two clearly named methods. Keeping the state as a parameter lets the UZNotAsked and UZDenied uses share one body. The same test probably appears in a few other places in the class as well. I am keeping this change to the view builder and the button handler, where the agreement between screen and action matters most.

The predicates keep the && order, so the store is still not consulted for a disabled type, and a disabled type still yields false whatever its state. Nothing visible to callers changes: createView and createActionsCallback keep their signatures, and the names and argument order passed to CheckPermissionsView, CheckRefishView and callback.setState stay as they are.

Take audio enabled and UZNotAsked with video disabled. Today ask_microphone is true and ask_camera is false, and the handler passes (true, false) to setState. With the helpers, the values are the same. With audio enabled and UZDenied and video enabled and UZDenied, microDenied and cameraDenied are both true before and after. A test should pin these pairs, plus the case where a disabled type has a stored UZDenied state and still gives false.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * True when audio is enabled in config and its stored permission equals the given state.
+     */
+    private boolean isAudioInState(PermissionsUtils.PermissionState state) {
+        return config.isAudioEnabled() && permissionStore.getAudioPermission() == state;
+    }
+
+    /**
+     * True when video is enabled in config and its stored permission equals the given state.
+     */
+    private boolean isVideoInState(PermissionsUtils.PermissionState state) {
+        return config.isVideoEnabled() && permissionStore.getVideoPermission() == state;
+    }
+
+    /**
      * The ASK and REFISH views take the host's Context, while the welcome view takes the
      * template's. Every other stage, WELCOME or ALL_GRANTED, gets the welcome view inside a
      * full-width FrameLayout.
@@ -229,13 +243,13 @@
         if (stage == PermissionsStage.ASK_PERMISSION) {
             // Only types that are enabled and still UZNotAsked are offered to
             // CheckPermissionsView.
-            boolean ask_microphone = config.isAudioEnabled() && permissionStore.getAudioPermission() == PermissionsUtils.PermissionState.UZNotAsked;
-            boolean ask_camera = config.isVideoEnabled() && permissionStore.getVideoPermission() == PermissionsUtils.PermissionState.UZNotAsked;
+            boolean ask_microphone = isAudioInState(PermissionsUtils.PermissionState.UZNotAsked);
+            boolean ask_camera = isVideoInState(PermissionsUtils.PermissionState.UZNotAsked);
 
             view = new CheckPermissionsView(callback.getContext(),  config, content, configHolder, ask_microphone, ask_camera);
         } else if (stage == PermissionsStage.REFISH) {
-            boolean microDenied = config.isAudioEnabled() && permissionStore.getAudioPermission() == PermissionsUtils.PermissionState.UZDenied;
-            boolean cameraDenied = config.isVideoEnabled() && permissionStore.getVideoPermission() == PermissionsUtils.PermissionState.UZDenied;
+            boolean microDenied = isAudioInState(PermissionsUtils.PermissionState.UZDenied);
+            boolean cameraDenied = isVideoInState(PermissionsUtils.PermissionState.UZDenied);
             view = new CheckRefishView(callback.getContext(), config ,content, microDenied, cameraDenied);
 
         } else {
@@ -258,8 +272,8 @@
             @Override
             public void onPrimaryAction() {
                 if (stage == PermissionsStage.ASK_PERMISSION) {
-                    boolean ask_audio = config.isAudioEnabled() && permissionStore.getAudioPermission() == PermissionsUtils.PermissionState.UZNotAsked;
-                    boolean ask_video = config.isVideoEnabled() && permissionStore.getVideoPermission() == PermissionsUtils.PermissionState.UZNotAsked;
+                    boolean ask_audio = isAudioInState(PermissionsUtils.PermissionState.UZNotAsked);
+                    boolean ask_video = isVideoInState(PermissionsUtils.PermissionState.UZNotAsked);
 
                     // Hands the still-unasked types to the host through setState.
                     callback.setState(ask_audio, ask_video);
